In the grouped mode of SectionDividerDecoration (mode 0), the space reserved around view type 9 items and the painting of it disagree. If the first list item forms a run of its own, the 8dp gap below it stays blank. Separators are drawn over the item's own top edge instead of in the pixel reserved for them, and bands ignore the item's right and bottom margins. Separators and bands should fill exactly the space reserved for them, out to the item's outer edges. Reserved spacing must not change, and the gap after the last list item stays unpainted.

The decoration has two jobs that only work together: getItemOffsets reserves space and onDraw paints it. In mode 0 each method works out for itself where a run of view type 9 begins and ends. The two sets of conditions disagree about position 0, and the first of the visible faults follows from that.

The clearest fault concerns position 0. In getItemOffsets the only early return is for negative positions, so a type 9 item at position 0 followed by another type gets a bottom offset of dp_8. In onDraw the check is position <= 0, so the same item is skipped before its band is considered. The comment there justifies the skip by saying that position 0 has no previous item to share a separator with. That is true of the separator, but the skip also suppresses the band below the item.

Take the types [9, 5], assume that dp_8 resolves to 24 pixels, and let the first child span 0 to 300 vertically with no margins. Today getItemOffsets sets outRect.bottom to 24, so in a vertical list the second item starts at 324. The loop in onDraw continues past position 0, and the rows from 300 to 324 show whatever lies behind the list. With the new lines, bandHeight returns 24 for position 0 in both methods, and onDraw fills 300 to 324.

The second fault is where the separator goes. RecyclerView places an item's decoration offset outside its margins, so the reserved pixel lies directly above child.top minus topMargin. The present drawLine call starts at that y value and ends at top + 1f, so it slopes down by one pixel across the row and lies over the child's own area. ItemDecoration.onDraw runs before the children are drawn, so an item with an opaque background and no top margin covers most of that line. The pixel reserved for it is left largely empty.

The margins are the third fault. The left edge subtracts leftMargin and the top edge subtracts topMargin, but the right edge is plain child.right and the bottom edge is plain child.bottom. The bottom offset begins after the bottom margin, so for an item that has one, the band starts too high. It paints over the margin and leaves an equally tall strip of the reserved space blank.

A second example shows both of these. Take the types [9, 9, 5] with a bottom margin of 12 on each item, no top margin, children 300 pixels tall and dp_8 again at 24. The first item ends at 312 including its margin, the reserved pixel is 312 to 313, and the second child spans 313 to 613. The present code draws the separator from y 313 to y 314 and the band from 613 to 637, while the reserved band is 625 to 649. The new lines fill 312 to 313 and 625 to 649, which is exactly what was reserved.

I could patch onDraw alone by relaxing the position check and correcting the coordinates. That would fix today's symptoms, but the run logic would still exist twice, in two different shapes, and the next adjustment could separate them again. I prefer to decide each height once and have both methods ask for it. separatorHeight answers for the space above an item, bandHeight answers for the space below it, and a result of 0 means there is nothing to reserve or paint.

Another option is to read the laid-out insets in onDraw through the layout manager's decoration height methods. Those insets are the sum over all decorations attached to the list, so a second decoration would make this one paint space that it does not own. Asking the same functions that supplied the offsets avoids that problem.

Both heights rest on isGrouped, which is true only when the position lies inside the adapter and its view type is 9. Treating positions outside the list as not grouped replaces the -1 stand-in for a missing neighbour. Position 0 therefore never has a separator, because position -1 is not grouped. The last item of the list always closes its run, because the position after it is not grouped either. For every valid position this gives the same offsets as today, including the dp_8 bottom on the final item, so scroll length and item placement do not move.

One difference between reserving and painting is deliberate and has to survive. The comment above the band says that the final item keeps its offset unpainted, and the condition enforces this by requiring another item after it. I keep that check in onDraw, next to its comment, and leave it out of bandHeight. If bandHeight returned 0 for the last item, the trailing space would disappear from the layout, and that is not wanted.

For the separator I use drawRect instead of drawLine. A rectangle from top - separator to top covers the reserved row exactly, with no slope and no dependence on how a hairline is rasterised under the paint's anti-aliasing flag. The dp_16 inset stays on both sides. It is now measured from the outer right edge, just as the left inset is already measured from the outer left edge, so an item with a right margin gets a separator that ends correspondingly further right.

The band height also becomes the same integer in both places. At present getItemOffsets truncates the dimension with toInt, while onDraw adds the raw float value. If dp_8 resolves to 10.67 pixels, 10 are reserved and 10.67 are painted, so the band spills slightly into the next item's space. Because bandHeight returns the truncated value to both callers, the painted band ends where the next item begins.

Mode 1 is outside this work, since its gaps depend on position alone and have nothing to do with runs. Both constructors stay as they are. ChannelDetailActivity and FollowingActivity pass themselves in, so they probably select the BaseNewsActivity overload and would show the corrected painting. SummaryInitCoroutine passes a context and probably gets mode 1, where nothing changes. The calls themselves need no adjustment.

A test should lay out a RecyclerView with a fake adapter and compare the rectangles drawn on a recording canvas with the reserved offsets. The types [9, 5] should give one band below position 0, and [9, 9, 5] should give one separator and one band. The list [9] should reserve dp_8 below its only item and paint nothing. At least one case needs non-zero right and bottom margins, because without them the old and new edges coincide. I would also assert the offsets for each list, to pin down that the spacing itself has not changed.

@@ -2,8 +2,9 @@
  * Draws section spacing for a RecyclerView in one of two modes fixed by the constructor.
  * getItemOffsets reserves the space and onDraw paints it with dividerPaint, so both methods must
  * agree on which positions get gaps. Mode 0 groups consecutive items of view type 9 with a 1-pixel
- * separator between neighbours and an 8dp band after each run. Mode 1 puts an 8dp band above every
- * item from position 3 onwards.
+ * separator between neighbours and an 8dp band after each run. Both methods take these heights from
+ * separatorHeight and bandHeight; only the band after the last item of the list stays unpainted.
+ * Mode 1 puts an 8dp band above every item from position 3 onwards.
  */
 package app.core
 
@@ -51,31 +52,10 @@
                 // removed, and those views get no offsets.
                 if (position < 0) return
 
-                val adapter = parent.adapter
-                val currentType = adapter?.getItemViewType(position)
-
-                // 仅针对 viewType 9
-                if (currentType == 9) {
-                    // 检查上一项和下一项
-                    val lastType =   if (position > 0) adapter?.getItemViewType(position - 1) else -1
-                    // At either end of the list, the neighbour type is set to -1, which never
-                    // equals 9, so the list ends count as run boundaries.
-                    val nextType =
-                        if (position < (adapter?.itemCount ?: 0) - 1) adapter?.getItemViewType(position + 1) else -1
-
-                    // For types [9, 9, 5], position 1 gets a 1-pixel top because position 0 is
-                    // also 9, and an 8dp bottom because position 2 is 5; position 0 gets neither.
-                    if (position > 0 && lastType == currentType) {
-                        outRect.top = 1
-                    }
-
-                    if (position < (adapter?.itemCount ?: 0) - 1 && nextType != currentType) {
-                        outRect.bottom = DimenUtils.getDimen(R.dimen.dp_8).toInt()
-                    } else
-                        if (position == (adapter?.itemCount ?: 0) - 1) {
-                            outRect.bottom = DimenUtils.getDimen(R.dimen.dp_8).toInt()
-                        }
-                }
+                // For types [9, 9, 5], position 1 gets a 1-pixel top because position 0 is also 9,
+                // and an 8dp bottom because position 2 is 5; position 0 gets neither.
+                outRect.top = separatorHeight(parent.adapter, position)
+                outRect.bottom = bandHeight(parent.adapter, position)
             }
             else -> {
                 val position = parent.getChildAdapterPosition(view)
@@ -90,6 +70,33 @@
         }
     }
 
+    /**
+     * Whether [position] lies inside the list and holds an item of view type 9. Positions before
+     * the first item or after the last one are never grouped, so the list ends close a run.
+     */
+    private fun isGrouped(adapter: RecyclerView.Adapter<*>?, position: Int): Boolean =
+        adapter != null &&
+            position in 0 until adapter.itemCount &&
+            adapter.getItemViewType(position) == 9
+
+    /**
+     * Mode 0: pixels between the item at [position] and the one before it. This is 1 when both
+     * belong to the same run and 0 otherwise.
+     */
+    private fun separatorHeight(adapter: RecyclerView.Adapter<*>?, position: Int): Int =
+        if (isGrouped(adapter, position) && isGrouped(adapter, position - 1)) 1 else 0
+
+    /**
+     * Mode 0: pixels below the item at [position]. This is 8dp when the item closes a run and 0
+     * otherwise.
+     */
+    private fun bandHeight(adapter: RecyclerView.Adapter<*>?, position: Int): Int =
+        if (isGrouped(adapter, position) && !isGrouped(adapter, position + 1)) {
+            DimenUtils.getDimen(R.dimen.dp_8).toInt()
+        } else {
+            0
+        }
+
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         when (mode) {
             0 -> {
@@ -97,46 +104,45 @@
                 for (i in 0 until childCount) {
                     val child = parent.getChildAt(i)
                     val position = parent.getChildAdapterPosition(child)
-                    // Position 0 is skipped because it has no previous item to share a separator
-                    // with, and negative positions have no adapter data.
-                    if (position <= 0) continue
+                    // Negative positions have no adapter data. Position 0 never has a separator,
+                    // but it can be a run of its own and then needs its band.
+                    if (position < 0) continue
 
                     val adapter = parent.adapter
-                    val currentType = adapter?.getItemViewType(position)
+                    val separator = separatorHeight(adapter, position)
+                    val band = bandHeight(adapter, position)
 
                     // 仅处理 viewType 9
-                    if (currentType == 9) {
-                        val lastType = adapter?.getItemViewType(position - 1)
-
-                        // The edges subtract the left and top margins, so drawing starts at the
-                        // outer edge of the child's laid-out space.
-                        val leftMarginParams = (child.layoutParams as RecyclerView.LayoutParams).leftMargin
-                        val left = child.left - leftMarginParams
-                        val right = child.right
-                        val top = child.top - (child.layoutParams as RecyclerView.LayoutParams).topMargin
-                        val bottom = child.bottom
+                    if (separator > 0 || band > 0) {
+                        // The offsets lie outside the margins, so each edge is moved out by its
+                        // margin to reach the reserved space.
+                        val params = child.layoutParams as RecyclerView.LayoutParams
+                        val left = child.left - params.leftMargin
+                        val right = child.right + params.rightMargin
+                        val top = child.top - params.topMargin
+                        val bottom = child.bottom + params.bottomMargin
 
                         // 上线线 显示
-                        if (lastType == currentType) {
-                            // The line sits in the 1-pixel top offset and is inset by dp_16 on
-                            // both sides.
-                            canvas.drawLine(
+                        if (separator > 0) {
+                            // The separator fills the 1-pixel top offset, which ends at top, and is
+                            // inset by dp_16 on both sides.
+                            canvas.drawRect(
                                 left + DimenUtils.getDimen(R.dimen.dp_16),
+                                (top - separator).toFloat(),
+                                right - DimenUtils.getDimen(R.dimen.dp_16),
                                 top.toFloat(),
-                                right - DimenUtils.getDimen(R.dimen.dp_16),
-                                top + 1f,
                                 dividerPaint
                             )
                         }
 
                         // The 8dp band fills the bottom offset only when another item follows, so
                         // the final item of the list keeps its offset unpainted.
-                        if (position < (adapter?.itemCount ?: 0) - 1 && adapter?.getItemViewType(position + 1) != currentType) {
+                        if (band > 0 && position < (adapter?.itemCount ?: 0) - 1) {
                             canvas.drawRect(
                                 left.toFloat(),
                                 bottom.toFloat(),
                                 right.toFloat(),
-                                bottom + DimenUtils.getDimen(R.dimen.dp_8),
+                                (bottom + band).toFloat(),
                                 dividerPaint
                             )
                         }
